Bringing FileRecord in line with the staging table is currently a blind operation. The three statements that remove, replace and add rows report nothing, and nothing beside them tells a caller how much they are about to alter. If the staging table is empty or only partly filled, most of the stored records disappear without warning. Let callers of the DAO ask beforehand how many records a pending update would add, remove and change, as three separate numbers that do not overlap. Asking must not modify either table, and the existing update statements must behave exactly as they do today.

The header comment describes the update as a fixed sequence: insertTempFileRecords fills the staging table, then deleteRemoved, deleteChanged and insertAdded bring FileRecord in line with it. Each of those three is a suspend function without a return value, so a caller learns nothing from running them. More importantly, a caller cannot learn anything before running them. deleteRemoved deletes every key that filerecord has and tempfilerecord lacks, so an empty staging table makes it delete every record, and the DAO treats that like any other update.

What I want is a preview: three counts that a caller can read once staging is filled and before the first delete runs. The caller can then skip an update that would do nothing, show a summary, or stop when the number of removals looks wrong. The decision itself belongs to the caller, because the DAO has no basis for choosing a threshold. I therefore add only the numbers, as countAdded, countRemoved and countChanged, each placed next to the statement it relates to.

The obvious alternative is to let the existing statements return a number. Room can return the affected row count of a DELETE query as an Int, but that number arrives only after the rows are gone, which defeats the purpose. It also does not carry over to insertAdded, since an INSERT written as a query yields a row id and not a count. Loading both tables and comparing them in Kotlin would work too, but it pulls every row into memory and repeats a comparison that SQLite already does here. Counting in SQL with the same set operations is smaller and stays close to the rules it has to match.

The definition of "added" needs care. insertAdded compares the full column tuple, so when it runs last it inserts both new keys and the new versions of rows that deleteChanged has just removed. If countAdded used the same tuple comparison, a file with a new size would appear as added and as changed. I compare only uuidHigh and uuidLow, so a changed file is counted once, by countChanged. The consequence is that countAdded has to be read before deleteChanged, because afterwards the deleted keys look new. The comment on the function says so.

For countChanged I repeat the condition of deleteChanged as it stands, including flags & 0x01 = 0. A record with that bit set survives deleteChanged, so counting it would promise a replacement that does not happen. Such a record can still have a differing staged tuple, which the EXCEPT in insertAdded would select. That probably runs into the key constraint, but it is existing behaviour and I leave it alone. countRemoved has no flag condition, because deleteRemoved has none either.

Take FileRecord with keys (1,1), (1,2) and (1,3), all with flags 0, and staging with an identical (1,1), a (1,3) whose size went from 30 to 35, and a new (1,4). Today the sequence deletes (1,2), deletes (1,3), inserts (1,3) and (1,4), and returns nothing. With the counts read first, each of the three gives 1. If countAdded is read only after deleteChanged, it gives 2. With the same FileRecord and an empty staging table, countRemoved gives 3 and the other two give 0, which is exactly the case a caller wants to catch.

The new functions are abstract members, so FileDao_Impl has to be regenerated by Room to implement them. FilesRepository only receives a FileDao through its constructor and needs no change. Any hand-written fake of the interface in tests would need the three functions as well; that still has to be checked. The header comment also needs adjusting, since its plain "Counts" would no longer describe only the listing.

A test against an in-memory database should pin the example above, the empty staging table, and two identical tables giving three zeros. It should also set bit 0x01 on the stored (1,3) and expect countChanged to drop to 0, then compare both tables before and after the calls to show that counting writes nothing. The counts are separate reads, so a caller that needs them to agree with the update that follows must keep other writers out in between, probably with a transaction around the whole sequence.

@@ -2,8 +2,10 @@
  * Room DAO over FileRecord and its staging twin TempFileRecord. insertTempFileRecords fills the
  * staging table, and deleteRemoved, deleteChanged and insertAdded then bring FileRecord in line
  * with it by set differences on the (uuidHigh, uuidLow) key and the full column tuple.
- * clearTempFileRecords empties the staging table. Counts, ranged reads and a sorted PagingSource
- * serve the listing.
+ * countAdded, countRemoved and countChanged tell beforehand how many records that update affects;
+ * they are meant to be read after staging is filled and before the first of the three runs.
+ * clearTempFileRecords empties the staging table. The total count, ranged reads and a sorted
+ * PagingSource serve the listing.
  */
 package com.taldalio.fshelper.db
 
@@ -64,6 +66,16 @@
     suspend fun insertAdded()
 
     /**
+     * Number of staged keys that FileRecord does not hold yet. Staged rows that replace a changed
+     * record are left to countChanged, so read this before deleteChanged runs. Afterwards the keys
+     * deleted there count as added too.
+     */
+    @Query("SELECT COUNT(*) FROM (" +
+            "SELECT uuidHigh, uuidLow FROM tempfilerecord " +
+            "EXCEPT SELECT uuidHigh, uuidLow FROM filerecord)")
+    suspend fun countAdded(): Int
+
+    /**
      * Drops records whose key no longer appears in the staging table, whatever their other columns
      * hold.
      */
@@ -71,6 +83,15 @@
             "SELECT uuidHigh, uuidLow FROM filerecord " +
             "EXCEPT SELECT uuidHigh, uuidLow FROM tempfilerecord)")
     suspend fun deleteRemoved()
+
+    /**
+     * Number of records that deleteRemoved would drop. With an empty staging table this is every
+     * record in FileRecord.
+     */
+    @Query("SELECT COUNT(*) FROM FileRecord WHERE (uuidHigh, uuidLow) IN (" +
+            "SELECT uuidHigh, uuidLow FROM filerecord " +
+            "EXCEPT SELECT uuidHigh, uuidLow FROM tempfilerecord)")
+    suspend fun countRemoved(): Int
 
     /**
      * Deletes rows whose key is still staged but whose other columns differ, for example a new
@@ -82,6 +103,18 @@
             "EXCEPT SELECT uuidHigh, uuidLow, name, type, contentType, modified, size, url, flags FROM tempfilerecord) " +
             "INTERSECT SELECT uuidHigh, uuidLow FROM tempfilerecord) AND flags & 0x01 = 0")
     suspend fun deleteChanged()
+
+    /**
+     * Number of records that deleteChanged would delete so that insertAdded can store their staged
+     * version. The condition has to stay the same as in deleteChanged, so rows with bit 0x01 of
+     * flags set are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM FileRecord WHERE (uuidHigh, uuidLow) IN (" +
+            "SELECT uuidHigh, uuidLow FROM (" +
+            "SELECT uuidHigh, uuidLow, name, type, contentType, modified, size, url, flags FROM filerecord " +
+            "EXCEPT SELECT uuidHigh, uuidLow, name, type, contentType, modified, size, url, flags FROM tempfilerecord) " +
+            "INTERSECT SELECT uuidHigh, uuidLow FROM tempfilerecord) AND flags & 0x01 = 0")
+    suspend fun countChanged(): Int
 
 
     @Delete
